On the edit screen, rows can only be picked one tap at a time, or all at once with the select-all box. Clearing out a run of twenty neighbouring entries takes twenty taps, which is tedious and easy to get wrong.

Let the user long-press a row and drag over its neighbours. The pressed row should flip as soon as the press is recognised. Every row between it and the finger should flip as if tapped, and flip back when the finger retreats. Holding the finger near the top or bottom edge should scroll the list. Pausing the screen, pressing delete or adding a second finger ends the drag. Ordinary taps and scrolling must keep working.

The screen exists to pick entries and delete them, yet the only way to pick a single row is `clickItem`, which hands one position to `viewModel.toggle`. The select-all box covers the other extreme. Nothing serves the middle case, a block of neighbouring rows, and that is a likely selection when somebody tidies up a history. `HistoryActivity` opens this screen with `KEY_MODE` taken from its own view model, so the gap affects both modes in the same way.

The gesture I want is long press and drag. A plain vertical drag already belongs to scrolling, so selection needs a distinct start, and a long press is the usual one on Android. I considered making a long press select everything since the last tapped row, but that gives no feedback before release and relies on a remembered row that the user may have forgotten. Dragging shows the result while the finger is still down.

The activity can implement this alone. `RecyclerView` accepts an item touch listener, and a `GestureDetector` fed from it recognises the press. The alternative is a long-click callback on `EditAdapter.EditListener`, but that widens an interface in another class and still leaves the activity to track the finger. A touch listener on the list keeps the whole gesture in one place.

The next question is what a covered row should become. Forcing every covered row to checked would be attractive, but it needs the current state of each entry, and the one per-row operation `clickItem` uses is `toggle(position)`. I therefore define the drag as a tap on every covered row, so a row that was already checked becomes unchecked. That matches what a tap does and needs nothing new from the view model. It relies on two toggles of one position cancelling out, which the name strongly suggests but which should be checked in `EditViewModel`.

Toggling each row as the finger enters it would be fragile, because a fast movement skips rows and a wobble flips one twice. Instead I keep the pressed row in `dragStart` and the last reached row in `dragEnd`. When the finger reaches a new row, I compare the old range with the new one and toggle only the rows that belong to exactly one of them.

Take a list with nothing checked, a long press on position 2 and a drag to position 5. Today, selecting those four rows needs four separate taps, each arriving in `clickItem`. With the new handling the press calls `toggle(2)`, and the drag adds 3, 4 and 5, even if the finger jumps there in one movement. Moving back to 3 changes the range from 2..5 to 2..3, so 4 and 5 are toggled again and return to unchecked.

Crossing the pressed row is the more interesting case. If the press is on 4, the drag reaches 7 and the finger then jumps to 2, the old range is 4..7 and the new one is 2..4. Rows 2, 3, 5, 6 and 7 are toggled, while 4 lies in both ranges and is left alone. The pressed row therefore stays flipped for the whole gesture, which is what a user expects.

The release after a long press needs care, since a held row must not be flipped by the press and again by a click. Once a drag is active, `onInterceptTouchEvent` returns true for the next event, whether it is a move or the release. The row view then receives a cancel instead of the release, so no click follows. An intercepted release may never reach `onTouchEvent`, which is why the intercept path passes the event to `drag` as well and can end the gesture there.

Each toggle probably makes the view model publish a new list, which the observers push into the adapter. Between that notification and the next layout, `RecyclerView` can report no adapter position for its children. The layout position still describes what is on screen, and toggling does not reorder rows, so I use `getChildLayoutPosition` throughout.

For the row under the finger I use two different lookups. A press must land on a real row, so `startDrag` uses `findChildViewUnder` and does nothing on empty space. During the drag a strict hit test would fail on a divider or beyond the last row, so `rowAt` takes the lowest attached row whose top is at or above the finger, and the first attached row if there is none. Dragging past the end of a short list therefore still reaches its last entry. This assumes a vertical, non-reversed layout, which should be confirmed against the list setup.

A run longer than the screen needs scrolling during the drag. Within 48 dp of either edge the list moves on every frame, by a quarter of the finger's depth into that zone. With a density of 2 and a list 1200 pixels high, the zone is 96 pixels, so a finger at 1152 is 48 pixels deep and gives a step of 12 pixels. Depth is limited to the size of the zone, which caps the step at 24 pixels there. After each step the range is extended to whatever row is now under the finger.

Edge scrolling has a trap: a press on the last visible row already lies inside the zone, and a slight tremor would drag in rows the user never asked for. The list therefore scrolls only once the finger has moved from the press point towards that edge by more than the system touch slop. Each call of `followFinger` also removes the pending callback before it posts a new one, so frequent move events do not start parallel scroll loops.

The drag must end reliably. Any event other than a move ends it, which covers release, cancel and a second finger, where following the first pointer index could jump to the other hand. `onPause` ends it too, so no scroll callback keeps running for a paused activity. `delete` ends it before asking for `ids()`, because otherwise the remaining finger could go on changing the selection behind the dialog. In every case the rows flipped so far stay flipped.

A test should dispatch a long press and moves to the list and check the checked positions after extending, retreating and crossing the pressed row. It should also cover a long press released in place, which must flip its row exactly once, and a press near the bottom edge without movement, which must not scroll. A plain tap should still flip one row, and an ordinary swipe should scroll without changing the selection.

@@ -4,19 +4,26 @@
  * a fresh start, so a recreated activity keeps the retained view model's state. It then builds the
  * toolbar, list and select-all row before observing. Observers push view-model state into the
  * title, toolbar color, delete item, adapter and select-all box, while row taps and the checkbox
- * report back through toggle and check.
+ * report back through toggle and check. A long press on a row starts a drag that toggles every
+ * row between the pressed one and the finger, scrolling the list near its edges.
  */
 package com.synera.dict.activity
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.synera.dict.R
 import com.synera.dict.activity.viewmodel.EditViewModel
 import com.synera.dict.adapter.EditAdapter
@@ -40,6 +47,32 @@
      */
     private val adapter: EditAdapter = EditAdapter().apply {
         setListener(this@EditActivity)
+    }
+
+    /**
+     * Position of the long-pressed row, or NO_POSITION while no drag is running.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the row the drag has reached; it may lie above or below dragStart.
+     */
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    private var dragStartY = 0f
+    private var dragY = 0f
+
+    private val dragging: Boolean
+        get() = dragStart != RecyclerView.NO_POSITION
+
+    /**
+     * Keeps the list scrolling while the finger rests near an edge.
+     */
+    private val dragScroller = Runnable { followFinger() }
+
+    private companion object {
+        const val SCROLL_EDGE_DP = 48
+        const val SCROLL_DIVISOR = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +89,11 @@
         subscribe()
     }
 
+    override fun onPause() {
+        stopDrag()
+        super.onPause()
+    }
+
     private fun initInstances() {
         // A missing extra defaults to true, which the title observer shows as history mode. Set
         // only when it differs, since a new value reloads the list and drops its check marks.
@@ -66,6 +104,7 @@
     private fun setupView() {
         setupToolbar()
         setupList()
+        setupDragSelect()
         setupCheck()
     }
 
@@ -116,6 +155,28 @@
                     manager.orientation))
             adapter = this@EditActivity.adapter
         }
+    }
+
+    private fun setupDragSelect() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDrag(e)
+            }
+        })
+        binding.rvHistory.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                if (!dragging) return false
+                // An intercepted event may not reach onTouchEvent, so it is handled here. Taking
+                // it also cancels the row's own click, which would toggle the row again.
+                drag(e)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                drag(e)
+            }
+        })
     }
 
     private fun setupCheck() {
@@ -181,6 +242,8 @@
     }
 
     private fun delete() {
+        // The selection must not change any more once the dialog has its ids.
+        stopDrag()
         // Nothing opens when ids() returns null; otherwise the dialog gets the mode and the
         // selected ids.
         viewModel.ids()?.let {
@@ -189,6 +252,84 @@
         }
     }
 
+    private fun startDrag(event: MotionEvent) {
+        val list = binding.rvHistory
+        val row = list.findChildViewUnder(event.x, event.y) ?: return
+        // The layout position stays valid between a list change and the next layout.
+        val position = list.getChildLayoutPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        dragStart = position
+        dragEnd = position
+        dragStartY = event.y
+        dragY = event.y
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        viewModel.toggle(position)
+    }
+
+    private fun drag(event: MotionEvent) {
+        if (!dragging) return
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            dragY = event.y
+            followFinger()
+        } else {
+            // Release, cancel or a second finger.
+            stopDrag()
+        }
+    }
+
+    private fun stopDrag() {
+        dragStart = RecyclerView.NO_POSITION
+        binding.rvHistory.removeCallbacks(dragScroller)
+    }
+
+    private fun followFinger() {
+        val list = binding.rvHistory
+        list.removeCallbacks(dragScroller)
+        val step = scrollStep()
+        val scrolls = step != 0 && list.canScrollVertically(step)
+        if (scrolls) list.scrollBy(0, step)
+        extendTo(rowAt(dragY))
+        if (scrolls) ViewCompat.postOnAnimation(list, dragScroller)
+    }
+
+    /**
+     * Pixels to scroll per frame, negative towards the top and 0 away from the edges. The finger
+     * must have moved towards the edge, so a press on an outer row doesn't scroll by itself.
+     */
+    private fun scrollStep(): Int {
+        val edge = SCROLL_EDGE_DP * resources.displayMetrics.density
+        val bottom = binding.rvHistory.height - edge
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val depth = when {
+            dragY < edge && dragY < dragStartY - slop -> dragY - edge
+            dragY > bottom && dragY > dragStartY + slop -> dragY - bottom
+            else -> 0f
+        }
+        return (depth.coerceIn(-edge, edge) / SCROLL_DIVISOR).toInt()
+    }
+
+    /**
+     * The lowest row starting at or above y, so dividers and the space below the list count too.
+     */
+    private fun rowAt(y: Float): Int {
+        val list = binding.rvHistory
+        var index = list.childCount - 1
+        while (index > 0 && list.getChildAt(index).top > y) index--
+        val row = list.getChildAt(index) ?: return RecyclerView.NO_POSITION
+        return list.getChildLayoutPosition(row)
+    }
+
+    private fun extendTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == dragEnd) return
+        val before = minOf(dragStart, dragEnd)..maxOf(dragStart, dragEnd)
+        val after = minOf(dragStart, position)..maxOf(dragStart, position)
+        val touched = minOf(dragEnd, position)..maxOf(dragEnd, position)
+        dragEnd = position
+        // Rows entering the range flip, and rows leaving it flip back.
+        touched.filter { (it in before) != (it in after) }
+                .forEach { viewModel.toggle(it) }
+    }
+
     override fun clickItem(position: Int, id: Int) {
         // Only the position is passed on.
         viewModel.toggle(position)
